The record of a Cronet call says nothing about redirects. The URL is set when the call starts, and the closing summary in the text log shows the reuse flag, exception, call and tracer info, so a request that was sent on to another host reads as if it went straight there. The summary of every finished or failed call should state how many redirects were followed and list each one with both URLs and whether it stayed on the host, moved to https or left the host. When this cannot be determined, it should say so. The URL and state handed to the tracer must stay as they are.

The record is meant to explain one network call after the fact, and a redirect is one of the most common reasons for a call to behave in a way its starting URL does not explain. Today the closing summary appends the reuse flag, the exception, the call and the tracer info, then prints the lot. Nothing in it tells a reader that the request went anywhere other than the URL it started with.

The data is already within reach. getUrlFromCallEntry reads the complete URL chain of the request by reflection, checks that it is not empty, and keeps only the last entry. Every earlier entry, and therefore every hop, is thrown away at that point. According to the comment at the top of the class, callStart is what sets the URL, so the chain is probably read before any redirect has happened, when it holds a single entry.

That is the root of the gap: the chain is consulted once, early, and reduced to one string. A redirect can only be seen by looking at the whole chain late in the call. The closing report is the natural moment, because by then the chain has stopped growing and the whole summary is being written anyway. Writing hops there also avoids giving them an elapsed time that would only say when I noticed them, not when they occurred.

There are two sources for the chain, and I want both. The UrlResponseInfo given to responseHeadersEnd offers getUrlChain, a public part of the Cronet API, which needs no reflection and works for requests that are not a CronetUrlRequest. The calling callback passes that info in, so it costs nothing to keep. I therefore store the chain in a field when the headers arrive and prefer it when the report is written.

The response info alone is not enough, though. A call that is redirected and then fails to resolve or connect to the new host never gets final response headers, and that is exactly the case where knowing about the redirect matters most. For such calls appendRedirects falls back to the chain held by the request. So I split the reflective read out of getUrlFromCallEntry into getUrlChainFromCallEntry, which returns the whole list, and let the old method take the last entry from it.

getUrlFromCallEntry is protected, so a subclass may call or override it, and its results have to hold. A request of another type, a null or empty chain and a failed reflective read all give an empty list from the helper, and the method turns an empty list into null, just as before. The error text in the catch block also stays word for word, even though it now sits in the helper, since someone may search logs for it. The comment on the reflected field does need to change, because it describes the catch block as living in the old method.

The helper copies the entries instead of handing out the request's own list. The request may still be appending to that list on another thread, and the report walks it by index after reading its size. With a copy, the count in the summary and the hops below it come from the same snapshot. If the copying itself goes wrong, that happens inside the try block and ends as an empty list plus the existing error line.

I considered overwriting the builder's URL with the final one and decided against it. The built state goes to Tracer.addState and probably ends up in stored or uploaded data that is grouped by the requested URL; changing its meaning there would shift figures without anyone asking for it. Nothing in the new code calls a setter on the builder, so this feature stays in the text log, which is where a person investigates a single call.

A bare list of URLs would do, but long URLs are hard to compare by eye, and what a reader wants to know is what the hop cost. A hop to another host usually means a further lookup and connection, while a move from http to https on the same host is the familiar and avoidable kind. So each line begins with "other host", "https upgrade" or "same host". The host is compared first, so a hop that changes both host and scheme counts as "other host". A hop from https back to http on one host reads "same host", with both URLs beside it showing the rest.

For that comparison I cut the host out of the URL by hand, using the SCHEME constant, instead of building a java.net.URI. The URI parser rejects characters that real query strings contain, and an exception in the middle of the report would cost us the state as well. The helper stops at the first slash, question mark or hash, drops anything up to an at sign, and drops a port. A colon only counts as a port separator when it comes after any closing bracket, so an IPv6 literal survives whole. The comparison ignores case.

Take a call whose chain is an http URL on host A, the same path on https on host A, and then a URL on host B. With the present lines getUrlFromCallEntry would give only the host B entry if asked at the end, and the summary goes from the call line directly to the tracer info. With the new lines the summary has "redirects : 2" between them, followed by an "https upgrade" line with the first two URLs and an "other host" line with the last two.

Now take a plain call with one entry in its chain. The summary gains the single line "redirects : 0" and nothing else. I print the zero on purpose: if the line were left out, a reader could not tell a direct call from one whose chain could not be read. When neither source yields a chain, the line is "redirects : unknown". In the one case where no response chain was kept and the reflective read also fails, the existing error line is logged once more at the time of the report, which I accept.

The state must reach the tracer whatever the redirects look like. In responseHeadersEnd the info is checked for null before use, and the new block sits behind the builder check like the log line after it. A null or empty chain from the response simply leads to the fallback. A second report on the same record writes the redirect section again along with the rest of the summary, in keeping with a log that is only ever appended to.

Tests should pin the section for a chain of one, for a same-host https move and for a move to another host, checking both the count and the order of the lines. One case should fail a call without any response headers and expect the hops from the request's own chain; another should use a request that is not a CronetUrlRequest and expect "unknown" without headers and a count with them. Hosts with a port, an IPv6 literal and differing letter case deserve a check each. Finally, getUrlFromCallEntry should still return the last entry or null, and the URL in the built state should be unaffected by redirects.

@@ -2,7 +2,8 @@
  * Builds the record of one network call from Cronet stage events. Each event updates a shared
  * TransactionState.Builder (URL, IPs, protocol, TLS version, byte counts, exception) and appends a
  * timestamped line to a text log. callStart is expected first, since it sets the URL and the
- * request hash. callEnd, callFailed and connectFailed close the record: they print the log and
+ * request hash. responseHeadersEnd keeps the URL chain of the response, so that the log can list the
+ * redirects. callEnd, callFailed and connectFailed close the record: they print the log and
  * hand the built state to Tracer.addState. With a null builder, every event method other than
  * callStart does nothing, and callStart only writes to the log.
  */
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -70,7 +72,7 @@
     private static final String FIELD_NAME_URL_CHAIN = "mUrlChain";
     /**
      * Reads the private URL chain of CronetUrlRequest. A failed lookup logs and yields null, which
-     * sends getUrlFromCallEntry into its catch block so it returns null.
+     * sends getUrlChainFromCallEntry into its catch block so it returns an empty list.
      */
     private static final Lazy<Field> FIELD_URL_CHAIN = new Lazy<>(new Provider<Field>() {
         @Override
@@ -94,6 +96,12 @@
      */
     private StringBuilder mLogMsg = new StringBuilder();
 
+    /**
+     * URL chain reported with the response headers: the requested URL first, then one entry per
+     * redirect. Stays null for a call that ends before its headers arrive.
+     */
+    private List<String> mResponseUrlChain;
+
     public MamCronetTracerRecordImpl(TransactionState.Builder builder) {
         this.builder = builder;
     }
@@ -157,8 +165,9 @@
         }
         mLogMsg.append("connectionReuse : ").append(builder.isConnectionReuse()).append(LINE)
                 .append("exception : ").append(builder.getException()).append(LINE)
-                .append("call : ").append(urlRequest).append(LINE)
-                .append("tracer info : ").append(traceInfo).append(LINE)
+                .append("call : ").append(urlRequest).append(LINE);
+        appendRedirects(urlRequest);
+        mLogMsg.append("tracer info : ").append(traceInfo).append(LINE)
                 .append("----------------------------------------------");
         LogUtil.logInfoWithTag(TAG, "reportTracerInfo--->" + mLogMsg.toString());
         Tracer.addState(builder.build());
@@ -174,21 +183,84 @@
      * chain, or a reflection failure gives null.
      */
     protected String getUrlFromCallEntry(UrlRequest urlRequest) {
+        List<String> urlChain = getUrlChainFromCallEntry(urlRequest);
+        return urlChain.isEmpty() ? null : urlChain.get(urlChain.size() - 1);
+    }
+
+    /**
+     * Copies the whole URL chain of the request. A non-Cronet request, a null or empty chain, or a
+     * reflection failure gives an empty list.
+     */
+    private List<String> getUrlChainFromCallEntry(UrlRequest urlRequest) {
+        List<String> urlChain = new ArrayList<>();
         if (!(urlRequest instanceof CronetUrlRequest)) {
-            return null;
-        }
-
-        String url = null;
-        CronetUrlRequest request = (CronetUrlRequest) urlRequest;
+            return urlChain;
+        }
+
         try {
-            List<String> urlChains = (List<String>) FIELD_URL_CHAIN.get().get(request);
-            if (!CollectionUtils.isEmpty(urlChains)) {
-                url = urlChains.get(urlChains.size() - 1);
+            List<String> requestUrls = (List<String>) FIELD_URL_CHAIN.get().get(urlRequest);
+            if (!CollectionUtils.isEmpty(requestUrls)) {
+                urlChain.addAll(requestUrls);
             }
         } catch (Throwable t) {
             LogUtil.logError(TAG + "getUrlFromCallEntry error: " + t.getMessage());
         }
-        return url;
+        return urlChain;
+    }
+
+    /**
+     * Writes the number of redirects and one line per hop to the log. The chain of the response is
+     * preferred; a call that failed before its headers falls back to the chain of the request.
+     */
+    private void appendRedirects(UrlRequest urlRequest) {
+        List<String> urlChain = mResponseUrlChain;
+        if (CollectionUtils.isEmpty(urlChain)) {
+            urlChain = getUrlChainFromCallEntry(urlRequest);
+        }
+        if (urlChain.isEmpty()) {
+            mLogMsg.append("redirects : unknown").append(LINE);
+            return;
+        }
+
+        mLogMsg.append("redirects : ").append(urlChain.size() - 1).append(LINE);
+        for (int i = 1; i < urlChain.size(); i++) {
+            String from = urlChain.get(i - 1);
+            String to = urlChain.get(i);
+            mLogMsg.append("  ").append(describeRedirect(from, to)).append(" : ")
+                    .append(from).append(" -> ").append(to).append(LINE);
+        }
+    }
+
+    /**
+     * A change of host outweighs a change of scheme, since it usually costs a new dns lookup and
+     * connection.
+     */
+    private static String describeRedirect(String from, String to) {
+        if (!getHost(from).equalsIgnoreCase(getHost(to))) {
+            return "other host";
+        }
+        if (from.startsWith(HTTP) && to.startsWith(HTTPS)) {
+            return "https upgrade";
+        }
+        return "same host";
+    }
+
+    /**
+     * Cuts the host out of a url, without user info and port. Plain string handling is used because
+     * java.net.URI rejects characters that occur in real query strings.
+     */
+    private static String getHost(String url) {
+        int schemeIndex = url.indexOf(SCHEME);
+        int start = schemeIndex < 0 ? 0 : schemeIndex + SCHEME.length();
+        int end = start;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        String host = url.substring(start, end);
+        host = host.substring(host.lastIndexOf('@') + 1);
+        // a colon inside the brackets of an IPv6 literal does not start a port
+        int portIndex = host.lastIndexOf(':');
+        return portIndex > host.lastIndexOf(']') ? host.substring(0, portIndex) : host;
     }
 
     @Override
@@ -379,6 +451,10 @@
         if (builder == null) {
             return;
         }
+        // Kept for the redirect list that is written when the record is closed.
+        if (urlResponseInfo != null) {
+            mResponseUrlChain = urlResponseInfo.getUrlChain();
+        }
         appendLog("responseHeadersEnd");
     }
 
